The config edits that tests pass when starting the server are applied too loosely. Each "from=>to" edit rewrites every place where the "from" text occurs. An edit that matches twice therefore quietly changes a second, unrelated line. An edit without "=>" whose text happens to be in the config ends in an array index error instead of a clear failure. An empty "from" is accepted as well. Each edit should change exactly one spot, and a malformed or ambiguous edit should fail the test with a message that names the edit.

`startServer` reads the shipped Config.yml from the plug-in's resources. For each "from=>to" string it splits on the first "=>", asserts with `assertTrue(config.contains(pair[0]), pair[0])` that the text is present, and then calls `config.replace(pair[0], pair[1])`. The result goes into the data folder before `enablePlugin`, so the plug-in starts with the edited file. `startMySQL` builds on this with three edits of its own, for `MySQL-Enabled`, `Host` and `Database`, and then appends whatever the test class passes.

The weak spot is `String.replace`, which swaps every occurrence. Suppose a "from" such as `Host: "localhost"` stood in two sections of the config. The presence check passes and both lines get the new host. The test then runs against a config nobody meant to write. Nothing fails, so the mistake shows up, if at all, as a puzzling behaviour much later in the test. A check that only asks "is it there" cannot tell a precise edit from an ambiguous one.

The split has two rough edges of its own. `edit.split("=>", 2)` on a string without "=>" gives a one-element array. Take the edit `MySQL-Enabled: false` passed by mistake without an arrow. The config contains that text, so the `contains` check passes and `pair[1]` throws `ArrayIndexOutOfBoundsException`, a failure that says nothing about which edit was wrong. If the text is not in the config, the assertion fails with only the text as its message, which reads like a missing line rather than a missing arrow. An edit like `=>X` makes `pair[0]` empty. `contains("")` is always true, and `replace("", "X")` puts an X between every character of the file.

I want one rule for every edit. It needs an arrow and a non-empty "from", the "from" must occur exactly once in the config as it stands at that point, and only that one occurrence changes. Each violation fails with a message that quotes the edit or the text. The rule runs against the running config, the result of the earlier edits, because that is what the current code checks too. I considered checking against the untouched shipped file instead. That would break a caller that changes a line and then edits the changed line again, which works today, so I leave the chaining behaviour alone.

I put this into a private static helper next to `startServer` and do not inline it in the loop. It needs an occurrence count and a single splice, and keeping those apart leaves `startServer` readable. The loop shrinks to a single assignment per edit. The helper finds the arrow with `indexOf("=>")`, which splits at the same place as `split("=>", 2)`: the first arrow. A "to" that itself contains "=>" therefore keeps working as it does now.

For the count I walk with `indexOf(part, at + part.length())`, which counts non-overlapping occurrences. That matches how `replace` would have seen the text. The empty "from" has to be rejected before counting, because `indexOf("", at + 0)` never advances and the loop would never end. The order of the assertions matters for that reason: first the arrow, then the non-empty "from", then the count.

For the splice I take the single index from `indexOf(from)` and join the text before it, the "to", and the text after it. Since the count is exactly one, this gives the same result as `replace` wherever the old code was used correctly. Every edit that matches once today produces the identical Config.yml.

Two examples. With `Database: "minecraft"=>Database: "drp_test"`, assuming the text stands once in the shipped file as the current passing tests suggest, both versions write the same config: the count is 1 and the splice changes that line. With a hypothetical edit whose "from" stands twice, the current code passes the `contains` check and rewrites both lines. The new code fails with `expected: <1> but was: <2>`, and the message names the text. With `MySQL-Enabled: false` and no arrow, the current code throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. The new code fails on the missing "=>" and quotes the edit.

I need `assertEquals` and `assertFalse` from JUnit's `Assertions`, imported statically next to the existing `assertTrue`. The Javadoc of `startServer` now describes only the edit format, so it has to state the exactly-once rule. The comment on `startMySQL` should say that its own three edits and the caller's go through the same rule. A MySQL test that passes another `Host` edit would otherwise be surprised to find the fixed host edit already spent.

Callers keep the same signatures. `startServer()` without edits skips the whole block, since `configEdits.length > 0` still guards it, and `startMySQL` builds the same array as before. The only visible difference is that an ambiguous or malformed edit now fails the test. That sharpens the existing presence check rather than loosening any check.

The existing test classes probably show whether the helper holds. If every edit they pass matches exactly once, they keep passing unchanged, and any that fail were relying on a multiple replacement that deserves a closer look. A deliberate case worth pinning down is an edit whose "from" stands twice. It must fail before `enablePlugin` runs, and `stopServer` still shuts the half-started server down because `server` is already set.

@@ -1,5 +1,7 @@
 package prironix.dailyrewardsplus;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -27,7 +29,11 @@
     protected static Main plugin;
     protected static File dataFolder;
 
-    /** Each "from=>to" edit changes the shipped Config.yml before the plug-in first starts. */
+    /**
+     * Each "from=>to" edit changes the shipped Config.yml before the plug-in first starts. The "from" text must
+     * stand exactly once in the config as the earlier edits left it, and only that one place is changed, so an edit
+     * can neither miss its line nor quietly change a second one.
+     */
     protected static void startServer(String... configEdits) throws IOException {
         server = StandInServer.start(Files.createTempDirectory("drp").toFile());
         server.setQuiet(true);
@@ -36,9 +42,7 @@
         if (configEdits.length > 0) {
             String config = new String(plugin.getResource("Config.yml").readAllBytes(), StandardCharsets.UTF_8);
             for (String edit : configEdits) {
-                String[] pair = edit.split("=>", 2);
-                assertTrue(config.contains(pair[0]), pair[0]);
-                config = config.replace(pair[0], pair[1]);
+                config = applyEdit(config, edit);
             }
             dataFolder.mkdirs();
             Files.writeString(new File(dataFolder, "Config.yml").toPath(), config);
@@ -46,7 +50,29 @@
         server.enablePlugin(plugin);
     }
 
-    /** MySQL storage in a fresh database drp_test on the local MariaDB (root, no password). */
+    /** The config with the one place named by the "from" part of a "from=>to" edit replaced. */
+    private static String applyEdit(String config, String edit) {
+        int arrow = edit.indexOf("=>");
+        assertTrue(arrow >= 0, "config edit without \"=>\": " + edit);
+        String from = edit.substring(0, arrow);
+        String to = edit.substring(arrow + 2);
+        assertFalse(from.isEmpty(), "config edit with nothing to replace: " + edit);
+        assertEquals(1, occurrences(config, from), "times the config contains: " + from);
+        int at = config.indexOf(from);
+        return config.substring(0, at) + to + config.substring(at + from.length());
+    }
+
+    /** How often the non-empty part stands in the text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /**
+     * MySQL storage in a fresh database drp_test on the local MariaDB (root, no password). The three storage edits
+     * come first and follow the same exactly-once rule as the caller's edits.
+     */
     protected static void startMySQL(String... configEdits) throws Exception {
         sql("DROP DATABASE IF EXISTS drp_test", "CREATE DATABASE drp_test");
         String[] edits = new String[configEdits.length + 3];
